When the shared guard is set, TreeModel fails on empty collections: registering the first listener throws, and so does rebuilding the tree from an empty item list. Both are ordinary states and must work the same whether or not the guard is set.

Both loops start from a flag computed as `currentGuard == null`. Without a guard the flag is true and the first pass does the bounds test. With a guard the flag is false, so the first pass goes straight to an element, which is only safe if one exists. Neither `addListener` nor `rebuild` makes sure of that: the first takes whatever `getListeners` returns, and the second checks only that `items` is not null.

Take a guard of `new int[1]` and a model with no listeners. `registered` has length 0, `checkBounds` starts false, and the loop reads `registered[0]`, which throws ArrayIndexOutOfBoundsException before the listener is stored. MainWindow2 calls `fileModel.setTable(fileTable)`, which probably reaches this path as soon as a table is attached. With the new lines the empty array is recognised first, the listener is added and the method returns. Likewise, `rebuild` given an empty list installs a new root and then calls `next()` on an exhausted iterator, giving NoSuchElementException. With the new condition the loop is skipped and the fresh root stays without children, as already happens for null.

I considered replacing both loops with plain for loops that ignore the guard. That would also cure the failure, but the guard is shared static state that ModuleTree and TreeNode6 read as well, and dropping it from two loops here is a wider change than the fault needs. Handling the empty case before each loop leaves the non-empty passes as they are, including the identity comparison that keeps one instance from being registered twice. The comment in `rebuild` speaks only of a null list, so it should cover the empty one too.

A test should set the guard, add one listener to a fresh model and expect exactly one registration, then add the same instance again and still expect one. It should also rebuild from an empty list with the guard set and expect a root with no children. Because the guard is static, the test has to restore it afterwards.

@@ -73,6 +73,12 @@
         // finds L2 and returns without adding.
         int[] currentGuard = getGuard();
         TreeModelListener[] registered = this.listeners.getListeners(TreeModelListener.class);
+        // With the guard set the loop compares registered[0] before any bounds test, so the very
+        // first listener is registered here.
+        if (registered.length == 0) {
+            this.listeners.add(TreeModelListener.class, listener);
+            return;
+        }
         int index = 0;
         boolean checkBounds = currentGuard == null;
         while (true) {
@@ -208,14 +214,16 @@
 
     // ПЕРЕСТРОЕНИЕ ДЕРЕВА
     public void rebuild(List<ChildItem> items) {
-        // Always replaces rootNode with a fresh node holding no item, even when items is null, so
-        // a null list gives an empty tree and the old tree is dropped. Each item becomes a direct
-        // child of the root in list order, giving a tree one level deep; a list holding the same
-        // item twice gets two nodes.
+        // Always replaces rootNode with a fresh node holding no item, even when items is null or
+        // empty, so either one gives an empty tree and the old tree is dropped. Each item becomes
+        // a direct child of the root in list order, giving a tree one level deep; a list holding
+        // the same item twice gets two nodes.
         int[] currentGuard = getGuard();
         this.rootNode = new TreeNode6(this);
         this.rootNode.setItem(null);
-        if (items != null) {
+        // With the guard set the loop takes the first item before asking hasNext, so an empty
+        // list must not reach it.
+        if (items != null && !items.isEmpty()) {
             Iterator<ChildItem> iter = items.iterator();
             boolean checkNext = currentGuard == null;
             while (true) {
